The agreement PDF presenter repeats the same logic in several places, which makes it hard to follow and easy to change inconsistently. The generic download-failure toast is written out twice in the error path of the URL request. The check that closes the loading dialog is copied into both download callbacks. `getPdf` builds the URL, resets the save file and starts the download all in one long block, and it looks up the save file three times. The code should be reorganised so each of these rules is stated once. Every URL, toast, file path and dialog behaviour must stay exactly as it is now.

The presenter has two jobs. `getPdfUrl` asks the API where the stored agreement lives. `getPdf` then downloads it through xUtils while a progress dialog is shown. Both methods work, but each one spells out the same decisions more than once, and the longer method mixes several separate steps.

The first repetition is at the start of `getPdfUrl`. A local `driverId` starts as null. It is filled in only if `LoginSessionManager.getInstance().getLoginVo()` and its `getDriver()` are both non-null. The full accessor chain is written three times inside a single condition and assignment. The rule itself is simple: return the driver id, or null if there is no login or no driver. I want that rule in a small private method that returns the id or null. `getPdfUrl` then keeps a local `driverId` taken from that method and passes it to `getPayeeAgreementPdf` as before. Inside the helper I keep the session manager in a local variable, so the chain is shorter but the same checks run in the same order. I keep the local variable in `getPdfUrl` instead of inlining the call into the argument list. That way the lookup still happens before `ApiClient.createService` is called, which is the current order.

The second repetition is in that request's `onError`. When the error is a `LogisApiException` with code `NO_DATA`, it falls back to `getPdf(null)`. That early return must stay where it is. For every other error the outcome is one of two toasts: the server message if a `LogisStatusVo` with a non-null message exists, otherwise `R.string.wallet_add_payee_agreement_download_failure`. Today that generic toast appears in two branches, one in the inner else and one in the outer else for non-API exceptions. I will set the status object only when the exception is a `LogisApiException`, leave it null otherwise, and make a single choice between the two toasts after the type check.

Here is how the error cases come out under the new lines. A `LogisApiException` with code `NO_DATA` still calls `getPdf(null)` and returns, so no toast is shown. A `LogisApiException` whose status carries the message "x" still shows "x". A `LogisApiException` whose status has a null message, or no status at all, shows the generic agreement string, exactly as the inner else does now. Any other `Throwable`, such as an I/O failure, leaves the local null and reaches the same generic string that the outer else shows today. The early return when `baseView` is null stays first, so nothing runs for a detached view.

The third problem is inside `getPdf`. Its first half does two separate things. It chooses the download URL from `signUrl`, and it prepares the fixed save file. The URL choice reads the token from `SharedPrefs` every time, even though the token is only used when `signUrl` is null. It then branches between the main server endpoint and the picture host. I will move this into a private method that returns the URL. The token will be read only in the null branch, which is where the existing comment already says it is used. `SharedPrefs.getStringValue` with a null default is a plain read, so reading it less often does not change what the method returns. The explanation of the two URL shapes moves with the code, so the comment still sits next to the branch it describes.

Two examples confirm the URL is unchanged. With `signUrl` set to "a/b.pdf", the old and new code both return `HostConfig.getPicServerHost()` followed directly by "a/b.pdf", with no separator added. With `signUrl` null and a stored token "t", both return `ServerConfig.getServerHost()` followed by "downloadReceiveSignature?token=t". With no stored token, both still end in "token=null", because the string concatenation of a null `String` has not changed. I am intentionally not adding a separator or encoding the token. The server may depend on the current shape, and this is a tidy-up, not a change of protocol.

The save-file step calls `FileUtil.getSavePdfFile(activity)` three times: once to test `exists()`, once to delete, and once more for `getAbsolutePath()`. A private method that fetches the file once, deletes it if it exists and returns it makes clear that all three uses refer to one path. `getPdf` then passes the returned file's absolute path to `setSaveFilePath`. The order is unchanged: the `RequestParams` object is built first, then the old file is deleted, then the save path, auto-resume and no-rename settings are applied. Deleting the file does not change the path stored in the `File` object, so the path given to xUtils is the same one the old code produced. The comment about the fixed per-activity save path stays right above that call, because it still describes what happens there.

I considered going further and moving the whole dialog setup out of `getPdf` as well. I decided against it. That block already reads as one unit, and moving it would only relocate lines without removing any repetition. It would also move the comments about starting the download before the dialog is built. That order matters, because the download callbacks may fire before the dialog and progress bar exist, and keeping the comment next to the `startDownload` call makes that clear. So `getPdf` ends as it does now: it starts the download first, then builds and shows the dialog.

The fourth repetition is in the xUtils callback. `onSuccess` and `onError` both open with the same check: if `loadingDialog` is non-null and showing, dismiss it. I will put that check in one private method on the presenter and call it from both callbacks. The anonymous `Callback.ProgressCallback` does not declare a method with the same name, so the call resolves to the outer presenter without needing to qualify it. `onSuccess` still closes the dialog before calling `baseView.showPdf` with the result's absolute path, so the comment about that order stays accurate. `onError` still closes the dialog and then shows `R.string.version_apk_download_failure`.

The null check on `loadingDialog` in that helper is not a new guard. It is the same check both callbacks make today, because the download can finish before the dialog is created. The helper keeps it for the same reason. I am not adding a `baseView` null check to the download callbacks. They have none today, and adding one would change behaviour, which a pure reorganisation should not do.

I am placing the new helpers in two groups. The URL and save-file helpers go directly before `startDownload`, next to the method that uses them. The dialog-dismiss and driver-id helpers go at the end of the class. That keeps the public methods at the top, where they are now. The imports do not change: `File`, `SharedPrefs`, `ServerConfig`, `HostConfig`, `LoginSessionManager` and `LogisStatusVo` are all still used, and nothing new is brought in.

None of the public surface changes. `getPdfUrl(String)` and `getPdf(String)` keep their signatures, the three fields keep their names and roles, and the field comment is still true because only `getPdf` assigns them. The class header also still describes the flow correctly: `getPdf` still builds the URL, clears the save file, starts the download and shows the dialog. It now gets the first two steps from helpers.

One edge case deserves attention: calling `getPdf` again while a download is still running. Today the second call overwrites `downloadTask`, `loadingDialog` and `progressBar`, and the first download's callbacks then act on the new dialog. With the new lines this is exactly the same, because the dismiss helper reads the current field just as the inline code did. I am keeping that behaviour as it is. Changing it would be a separate decision about concurrent downloads, not part of removing duplication.

A test should fix the behaviour in place so the reorganisation is provably neutral. It should check the download URL for a null `signUrl` with and without a stored token, and for a relative path such as "a/b.pdf". It should check that the toast chosen in `getPdfUrl`'s error path is the same for a `NO_DATA` exception, an API exception with and without a message, and a non-API exception. It should also check that an existing file at the save path is removed before the download is configured, and that both download outcomes close a showing dialog before they report to the view.

@@ -57,10 +57,7 @@
     public void getPdfUrl(String signLogId) {
         // Unlike the payee requests, the driver id defaults to null here when there is no login or
         // driver, and it is passed straight to the API call.
-        String driverId = null;
-        if (LoginSessionManager.getInstance().getLoginVo() != null && LoginSessionManager.getInstance().getLoginVo().getDriver() != null) {
-            driverId = LoginSessionManager.getInstance().getLoginVo().getDriver().getDriverId();
-        }
+        String driverId = currentDriverId();
 
         ApiClient.createService(PayeeApi.class).getPayeeAgreementPdf(driverId, signLogId)
                 .map(new LogisStatusFunc<String>())
@@ -84,6 +81,7 @@
                         if (SignaturePdfPresenter.this.baseView == null) {
                             return;
                         }
+                        LogisStatusVo logisStatusVo = null;
                         if (e instanceof LogisApiException) {
                             LogisApiException apiException = (LogisApiException) e;
                             // A reply without a path falls back to the token-based download.
@@ -91,13 +89,12 @@
                                 getPdf(null);
                                 return;
                             }
-                            LogisStatusVo logisStatusVo = apiException.getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                SignaturePdfPresenter.this.baseView.showToast(logisStatusVo.getMsg());
-                            } else {
-                                SignaturePdfPresenter.this.baseView.showToast(R.string.wallet_add_payee_agreement_download_failure);
-                            }
-
+                            logisStatusVo = apiException.getLogisStatusVo();
+                        }
+                        // The server message is shown when there is one; every other failure gets
+                        // the generic agreement download toast.
+                        if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
+                            SignaturePdfPresenter.this.baseView.showToast(logisStatusVo.getMsg());
                         } else {
                             SignaturePdfPresenter.this.baseView.showToast(R.string.wallet_add_payee_agreement_download_failure);
                         }
@@ -111,28 +108,11 @@
     }
 
     public void getPdf(String signUrl){
-        // The token is read from shared preferences with a null default and is only used when no
-        // signUrl is given.
-        String token = SharedPrefs.getStringValue("shared_preference_token", null);
-        String urldownload;
-        // A null signUrl selects the downloadReceiveSignature endpoint on the main server, with
-        // the token as a query parameter. Otherwise the path is appended to the picture server
-        // host with no separator added, so a path "a/b.pdf" gives host + "a/b.pdf".
-        if (signUrl == null){
-            urldownload = ServerConfig.getServerHost() + "downloadReceiveSignature?token=" + token;
-        }else {
-            urldownload = HostConfig.getPicServerHost() + signUrl;
-        }
-
-
-        RequestParams params = new RequestParams(urldownload);
+        RequestParams params = new RequestParams(buildDownloadUrl(signUrl));
 
         // The save path is fixed per activity, so any earlier file there is deleted before
         // downloading; with auto-rename off, the new file takes that same path.
-        if (FileUtil.getSavePdfFile(activity).exists()) {
-            FileUtil.delete(FileUtil.getSavePdfFile(activity));
-        }
-        params.setSaveFilePath(FileUtil.getSavePdfFile(activity).getAbsolutePath());
+        params.setSaveFilePath(prepareSaveFile().getAbsolutePath());
         params.setAutoResume(true);
         params.setAutoRename(false);
 
@@ -160,23 +140,45 @@
     }
 
 
+    /**
+     * A null signUrl selects the downloadReceiveSignature endpoint on the main server, with the
+     * token as a query parameter. Otherwise the path is appended to the picture server host with
+     * no separator added, so a path "a/b.pdf" gives host + "a/b.pdf".
+     */
+    private String buildDownloadUrl(String signUrl) {
+        if (signUrl == null) {
+            // The token is read from shared preferences with a null default and is only needed
+            // for this endpoint.
+            String token = SharedPrefs.getStringValue("shared_preference_token", null);
+            return ServerConfig.getServerHost() + "downloadReceiveSignature?token=" + token;
+        }
+        return HostConfig.getPicServerHost() + signUrl;
+    }
+
+    /**
+     * Returns the fixed per-activity save file, deleting whatever an earlier download left there.
+     */
+    private File prepareSaveFile() {
+        File saveFile = FileUtil.getSavePdfFile(activity);
+        if (saveFile.exists()) {
+            FileUtil.delete(saveFile);
+        }
+        return saveFile;
+    }
+
     private Callback.Cancelable startDownload(RequestParams params) {
         return x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 // The dialog is closed first, then the view gets the absolute path of the saved
                 // file.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 baseView.showPdf(result.getAbsolutePath());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 // A failed download only closes the dialog and shows a toast; nothing is retried.
                 baseView.showToast(R.string.version_apk_download_failure);
             }
@@ -213,4 +215,25 @@
             }
         });
     }
+
+    /**
+     * The download can finish before getPdf has built the dialog, so it is only dismissed when it
+     * exists and is showing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the logged-in driver's id, or null when there is no login or no driver.
+     */
+    private String currentDriverId() {
+        LoginSessionManager sessionManager = LoginSessionManager.getInstance();
+        if (sessionManager.getLoginVo() != null && sessionManager.getLoginVo().getDriver() != null) {
+            return sessionManager.getLoginVo().getDriver().getDriverId();
+        }
+        return null;
+    }
 }
